A confirmation-order request is built from this model, and every field starts as an empty string. A field the screen forgets to fill is therefore sent silently as "". When the server rejects or misfiles an order, nothing shows which fields were blank or what the request held. The model should be able to report which fields are still unset, named by where they land in the request (top level, service, or position). It should also give a one-line summary that is safe to log, with the client's mobile number masked.

The model holds fifteen string fields, each initialised to "". Under the header comment, confirmComplain reads them through the getters. It puts acntid and svcc_id at the top level of the JSON, most of the others into a nested service object, and lo, la and des into a vcl_position object inside service. Because nothing is ever null by default, a field the caller never sets cannot be told apart from one set on purpose to "". Both leave the device the same way.

That is the diagnostic gap. OrderActivity fills acntid, clnt_name, clnt_mobile and am_pm in the lines I know of, and probably more elsewhere. If any setter call is skipped, the request still goes out with that key present and empty. The only way to find out which key was empty today is to read the network traffic. The model carries no way to describe itself in terms of the request it feeds.

I want two things from the model itself, because it is the one place that knows all fifteen fields and where each ends up. The first is getUnsetFields. It returns the names of fields that are null or have length zero, prefixed by their position in the request. Top-level fields keep their plain name, service fields get "service.", and the coordinates get "service.vcl_position.". An empty list means every field carries something. The second is describeForLog. It renders the whole request shape on one line, with each value quoted so that an empty string shows up as "" rather than vanishing. It writes a null as the bare word null, so the two cases stay distinct.

I considered adding android Log calls directly inside the setters or inside confirmComplain. Logging in setters would flood the log on every keystroke-driven update and still would not show the final state. Putting it only in confirmComplain would duplicate the field-to-location mapping that this class is the natural owner of. Returning strings and lists keeps the model free of platform imports. The caller decides the tag and level. The only new imports are java.util.ArrayList and java.util.List.

The client's mobile number goes into logs through describeForLog, so I mask it. For a value of eight or more characters the method keeps the first three and last four and puts "****" between them. A shorter value that is not empty becomes "****" outright, because keeping three plus four characters of a seven-character value would reveal it whole. A null or empty value passes through unchanged, so describeForLog still shows the field as unset. getUnsetFields checks the raw field, not the masked one, so masking never hides an empty mobile from that list.

Take a model built the way OrderActivity starts: acntid "A1", clnt_name "Wang", clnt_mobile "13812345678", am_pm "1", everything else untouched. Today nothing in the model reports anything. With the new methods, getUnsetFields returns svcc_id, service.vcl_id, service.vcl_no, service.vcl_worktime, service.svcc_type, service.matntype, service.vcl_position.lo, service.vcl_position.la, service.vcl_position.des, service.fault_des and service.h_date, in that order. describeForLog begins acntid="A1", svcc_id="", service{vcl_id="" and later shows clnt_mobile="138****5678". After vcl_worktime, svcc_type and matntype comes the vcl_position group with lo="", la="", des="", and the line ends with am_pm="1"}.

A second case is someone calling setLo(null). getUnsetFields lists service.vcl_position.lo, the same as for "". describeForLog, however, prints lo=null rather than lo="", which is exactly the difference that matters when the JSON builder treats null differently from an empty string.

I deliberately do not trim whitespace when deciding whether a field is unset. A value of "  " is sent as two spaces, and calling it unset would misreport what goes over the wire. describeForLog's quoting makes such values visible anyway. The order of entries in both methods follows the declaration order of the fields in this class. I cannot assume it matches the key order confirmComplain produces, so neither method claims to mirror the serialized JSON byte for byte, only its nesting.

No getter, setter or default changes, so every existing call still compiles and confirmComplain sends exactly what it sends today. Both new methods are read-only and allocate a fresh list or string on each call. The header comment gains a sentence saying the model can now describe itself for logs and list its unset fields, so that it stays an accurate description of the class.

A test should pin down four things. A fresh model reports all fifteen prefixed names from getUnsetFields, and a fully filled one reports none. describeForLog masks "13812345678" to "138****5678", masks a short value such as "12345" to "****", and leaves an empty mobile as "". A null field appears as null in describeForLog and is still listed by getUnsetFields.

@@ -4,8 +4,14 @@
  * fields go in a nested service object. lo, la and des are gathered into a vcl_position object
  * inside that service object. Every field starts as an empty string, so a field that is never set
  * is still sent, as "".
+ *
+ * For diagnostics the model can list the fields that are still null or empty, named by where they
+ * land in the request, and render itself on one log-safe line with the client mobile masked.
  */
 package zalnemex.net.kobelcouser.customermanager.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加确单实体
@@ -36,6 +42,56 @@
     String h_date = "";
     String am_pm = "";
 
+    /**
+     * Names of fields that are null or empty, prefixed by their place in the request:
+     * top-level names as they are, "service." for service fields and "service.vcl_position."
+     * for lo, la and des. An empty list means every field carries a value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "acntid", acntid);
+        addIfUnset(unset, "svcc_id", svcc_id);
+        addIfUnset(unset, "service.vcl_id", vcl_id);
+        addIfUnset(unset, "service.vcl_no", vcl_no);
+        addIfUnset(unset, "service.clnt_name", clnt_name);
+        addIfUnset(unset, "service.clnt_mobile", clnt_mobile);
+        addIfUnset(unset, "service.vcl_worktime", vcl_worktime);
+        addIfUnset(unset, "service.svcc_type", svcc_type);
+        addIfUnset(unset, "service.matntype", matntype);
+        addIfUnset(unset, "service.vcl_position.lo", lo);
+        addIfUnset(unset, "service.vcl_position.la", la);
+        addIfUnset(unset, "service.vcl_position.des", des);
+        addIfUnset(unset, "service.fault_des", fault_des);
+        addIfUnset(unset, "service.h_date", h_date);
+        addIfUnset(unset, "service.am_pm", am_pm);
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs, nested the way confirmComplain nests the request. Values are
+     * quoted so that "" stays visible, null is printed bare, and clnt_mobile is masked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("acntid=").append(quote(acntid))
+                .append(", svcc_id=").append(quote(svcc_id))
+                .append(", service{vcl_id=").append(quote(vcl_id))
+                .append(", vcl_no=").append(quote(vcl_no))
+                .append(", clnt_name=").append(quote(clnt_name))
+                .append(", clnt_mobile=").append(quote(maskMobile(clnt_mobile)))
+                .append(", vcl_worktime=").append(quote(vcl_worktime))
+                .append(", svcc_type=").append(quote(svcc_type))
+                .append(", matntype=").append(quote(matntype))
+                .append(", vcl_position{lo=").append(quote(lo))
+                .append(", la=").append(quote(la))
+                .append(", des=").append(quote(des))
+                .append("}, fault_des=").append(quote(fault_des))
+                .append(", h_date=").append(quote(h_date))
+                .append(", am_pm=").append(quote(am_pm))
+                .append('}');
+        return sb.toString();
+    }
+
     public String getAcntid() {
         return acntid;
     }
@@ -155,4 +211,24 @@
     public void setAm_pm(String am_pm) {
         this.am_pm = am_pm;
     }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return mobile;
+        }
+        if (mobile.length() < 8) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
